On the address list screen, the decision made when a row is tapped lives inside the row binder. That code casts the view's context back to an Activity and rereads the launching intent on every tap. Opening the add/edit screen is also written out twice: once for a tapped row and once for the add button. I want the tap behaviour and the opening of the add/edit screen each defined in one place on the activity. Picking an address still returns it as the result. Editing still passes the tapped address along. Adding still opens the screen with no address.

Today the adapter is a field initialiser whose binder sets the name and detail text and then attaches a click listener. Inside that listener it gets the context from the clicked view and casts it to Activity. It then asks that activity's intent for KEY_BOOLEAN, defaulting to false, and either sets a RESULT_OK result carrying the Address under KEY_ADDRESS_ITEM and finishes, or starts AddressAddOrEditActivity with the same extra. Separately, toAdd starts AddressAddOrEditActivity with a bare intent. So the screen's one real piece of behaviour, choose versus manage, is hidden in a lambda nested in another lambda. It also reaches the activity through a cast instead of simply being a method of the activity.

The cast and the repeated intent lookup are the awkward parts. The binder runs inside the activity already: a lambda in an instance field initialiser captures the enclosing instance, so it can call the activity's own methods directly. The mode never changes while the screen is up, yet it is looked up on every tap. The two startActivity calls differ only in whether the address extra is attached, and that difference is exactly "edit this one" versus "add a new one".

My plan is to read the mode once in onCreate into a private boolean, mChooseMode, declared beside the view fields. The row listener then becomes a one-line call to a private onAddressClick(item) on the activity. That method holds the if/else. In choose mode it calls setResult and finish on the activity itself, so no cast is needed. Otherwise it delegates to a private openEditor(item). openEditor builds the intent to AddressAddOrEditActivity and attaches KEY_ADDRESS_ITEM only when the item is non-null, then starts it. toAdd becomes openEditor(null). Because nothing else uses the Activity cast anymore, the android.app.Activity import goes away. RESULT_OK now resolves as the activity's own inherited constant, the same value as before.

I considered keeping the cast-from-context approach and only folding the two startActivity calls together. That would leave the binder still knowing about result codes and intents, which is the part that makes the list rendering hard to read. I also considered moving the click handling into the ListAdapter itself, as an item-click callback. That would mean changing a shared class this screen does not own, and the task is about this screen.

One behavioural nuance comes from reading the flag once. Before, the flag came from getIntent() at tap time; now it comes from getIntent() in onCreate. These only differ if something calls setIntent between creation and a tap, which would normally happen in onNewIntent. This activity does not override onNewIntent, and BaseActivity probably does not either, but that still has to be checked. If it did, an activity reused with a new intent could keep the old mode. Clicks cannot arrive before onCreate finishes, so the field is always set before onAddressClick reads it. I place the assignment right after super.onCreate so it happens before the adapter is even attached.

The null check in openEditor is what keeps the add case identical to today. Putting a null Address under KEY_ADDRESS_ITEM would leave a key present with a null value. The editor probably decides add versus edit by reading that extra, so hasExtra-style checks there could start treating add as edit. By attaching the extra only for a real item, the add intent stays exactly the bare intent it is now. The edit intent still carries the item under the same key, through the same putExtra overload chosen by the Address static type.

While in onCreate I also pull getRefreshableView() into a local RecyclerView, since it is called twice in a row just to set the layout manager and the adapter. RecyclerView is already imported for the refresh listener's generic type, so this needs no new import. It is small, but it is the same kind of tidying and keeps the setup readable.

Take a launch from the settings screen, which starts this activity with no extras. Under the present lines, tapping the first row reads getBooleanExtra(KEY_BOOLEAN, false) as false. It starts AddressAddOrEditActivity with that row's Address under KEY_ADDRESS_ITEM. Under the new lines, mChooseMode is false from onCreate, onAddressClick takes the else branch, and openEditor(item) starts the same activity with the same extra. Tapping the add button goes through toAdd, which the view binding calls. Today it starts the editor with no extras; after the change openEditor(null) skips the putExtra and produces the same bare intent.

Now a launch for choosing a recipient, with KEY_BOOLEAN set to true and started for a result. Today a tap casts the context, finds true, sets RESULT_OK with the Address under KEY_ADDRESS_ITEM and finishes. After the change mChooseMode is true, and onAddressClick calls setResult(RESULT_OK, …) and finish() on this activity with the identical intent. The caller's onActivityResult sees the same code and extra.

The comments have to follow the code. The comment inside the old listener saying that a missing or false extra opens the edit screen moves, in spirit, to the field's javadoc and onAddressClick's doc. The "opened to choose" comment moves with the setResult call. The comment above setOnClickListener about the listener being reset on every bind is still true, because the lambda still captures the item bound at that moment and passes it to onAddressClick. Nothing about loading, refreshing or onResume changes.

A test should pin down three intents. Launched without KEY_BOOLEAN, a row tap must start AddressAddOrEditActivity carrying the tapped Address, and the activity must not finish. Launched with KEY_BOOLEAN true, a row tap must finish with RESULT_OK and the same Address in the result. toAdd must start AddressAddOrEditActivity with no KEY_ADDRESS_ITEM extra at all, not with the key present and null, since that last distinction is exactly what the null check exists to protect.

@@ -6,7 +6,6 @@
  */
 package com.evmetro.znj.mine.address;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +30,11 @@
 public class AddressManageActivity extends BaseActivity {
     ToolbarActionbar toolBar;
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
+    /**
+     * True when opened to choose an address (KEY_BOOLEAN set on the launching intent); read once in
+     * onCreate. When the extra is missing or false, a tapped row opens the edit screen instead.
+     */
+    private boolean mChooseMode;
 
     /**
      * The row binder picks the "default" format string when isDefault is 1, and shows region and
@@ -42,18 +46,7 @@
         ((TextView) view.findViewById(R.id.item_address_detail)).setText(item.region + item.detail);
         // The listener is reset on every bind, so it always refers to the item bound at that
         // moment.
-        view.setOnClickListener(v -> {
-            Activity activity = (Activity) v.getContext();
-            // When the extra is missing or false, the row opens the edit screen instead of
-            // returning a result.
-            if (activity.getIntent().getBooleanExtra(Constants.IntentKey.KEY_BOOLEAN, false)) {
-                // Opened to choose (the order's recipient): the address tapped goes back.
-                activity.setResult(RESULT_OK, new Intent().putExtra(Constants.IntentKey.KEY_ADDRESS_ITEM, item));
-                activity.finish();
-            } else {
-                activity.startActivity(new Intent(activity, AddressAddOrEditActivity.class).putExtra(Constants.IntentKey.KEY_ADDRESS_ITEM, item));
-            }
-        });
+        view.setOnClickListener(v -> onAddressClick(item));
     });
 
     @Override
@@ -64,9 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mChooseMode = getIntent().getBooleanExtra(Constants.IntentKey.KEY_BOOLEAN, false);
         toolBar.setTitle(R.string.mine_address);
-        mPullToRefreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
-        mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mAdapter);
+        RecyclerView recyclerView = mPullToRefreshRecyclerView.getRefreshableView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -98,7 +93,30 @@
                 .subscribe(mAdapter::setData, e -> ToastUtil.showShortToast(e.getMessage()));
     }
 
+    /**
+     * Handles a tapped row: in choose mode the address goes back as the result, otherwise it is
+     * opened for editing.
+     */
+    private void onAddressClick(Address item) {
+        if (mChooseMode) {
+            // Opened to choose (the order's recipient): the address tapped goes back.
+            setResult(RESULT_OK, new Intent().putExtra(Constants.IntentKey.KEY_ADDRESS_ITEM, item));
+            finish();
+        } else {
+            openEditor(item);
+        }
+    }
+
+    /** Opens the add/edit screen; a null item means adding, so no address extra is attached. */
+    private void openEditor(Address item) {
+        Intent intent = new Intent(this, AddressAddOrEditActivity.class);
+        if (item != null) {
+            intent.putExtra(Constants.IntentKey.KEY_ADDRESS_ITEM, item);
+        }
+        startActivity(intent);
+    }
+
     void toAdd() {
-        startActivity(new Intent(this, AddressAddOrEditActivity.class));
+        openEditor(null);
     }
 }
